The project-detail cost tab reads the project only once, when its views are first set up. If the detail screen later holds a different project object, such as after reloading it, the tab keeps showing the old figures until it is rebuilt. It should catch up whenever it comes back into view.

Today the fragment gets the project inside initFragmentImpl. It asks the ProjectDetailViewModel scoped to the parent fragment for getProject(), stores the result in the project field and passes it to mViewModel.init together with the fragment. Nothing reads the parent's project again after that. Suppose the detail screen swaps its project for another instance while this tab is off screen. The tab is still bound to the old object, so its charts, money texts and percentages describe stale data. A price saved from this tab would also land on an object the status steps no longer use.

The simplest fix is to look again when the fragment resumes. I move the parent lookup into one small private helper, so the first read and the later check use exactly the same path. In onResume I fetch the current project and compare it by reference with the cached one. I call init again only when they differ. I could call init on every resume, but init writes straight into the view fields and may do other set-up work, so running it again when nothing changed risks repeated work for no benefit. Comparing by reference also fits the comment in initFragmentImpl, which relies on the tab and the status steps sharing one project object.

Some edge cases need care. On the first resume the helper returns the same object that initFragmentImpl just stored, so latest != project is false and nothing happens. That is the case when the tab first opens, or when it comes back and the parent still holds the same instance. If the parent's project becomes null, I keep the last one, because init reads its fields at once and would fail on null. I also check mViewModel for null, in case resume ever runs before the views are set up. If getProject returns a fresh copy on every call, this would re-run init on every resume. I still have to check that it probably returns a stored field.

A test should pin down three things. Resuming with an unchanged parent project must not call init a second time. Swapping in a new project and then resuming must call init once with the new object. A null project from the parent must leave the shown project as it is.

@@ -75,8 +75,12 @@
         // The project must be read before init, because the view model reads its fields straight
         // away and would fail on null. It is the detail screen's own, so a price saved here is the
         // one its status steps save.
-        project = new ViewModelProvider(requireParentFragment()).get(ProjectDetailViewModel.class).getProject();
+        project = currentProject();
         mViewModel.init(this, project, getContext());
+    }
+
+    private Project currentProject() {
+        return new ViewModelProvider(requireParentFragment()).get(ProjectDetailViewModel.class).getProject();
     }
 
     /**
@@ -86,4 +90,18 @@
     protected int layoutRes() {
         return R.layout.fragment_page0;
     }
+
+    /**
+     * Shows the breakdown again when the detail screen now holds a different project object than
+     * the one last shown, for example after it reloaded the project while this tab was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Project latest = currentProject();
+        if (mViewModel != null && latest != null && latest != project) {
+            project = latest;
+            mViewModel.init(this, project, getContext());
+        }
+    }
 }
